The setup code for the side menu and the search field on the main screen is harder to follow than the little it does. The search handler returns the same value from two branches, each with its own explanation, and reaches for a stored view although it is handed that view. The menu setup passes bare numbers, including two zeros with different roles, and mixes appearance with attachment. Make both easy to read and safe to adjust. Searching, query tracking and the menu must behave exactly as they do now.

Two pieces of setup need attention here, the search field listener and the side menu configuration. Neither is broken. The trouble is that a reader has to work out that two branches amount to the same answer, and that several bare numbers stand for unrelated settings. I want the structure to say those things directly, with no difference in what happens at run time.

The listener begins by comparing `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false when they differ. When they match, it posts `FragmentSearch.EventEditSearch`, calls `onSearch` on the tracker wrapper, and then also returns false. Every path therefore gives the same result, but the guard clause suggests that the result depends on the action. Two separate comments are needed to explain what is really one rule: the listener never consumes the action.

I turn the condition round so that the search work happens only for the search action, and a single `return false` follows it. One comment can then cover both cases. I considered returning true after a search, since the action has been handled in a sense, but that would stop the default editor handling from running afterwards. The present comment says that this is deliberate, so the value stays false.

The second oddity is `mEditSearch`. It is an activity field, assigned in `initEditSearch` and read again inside the listener to fetch the text. The platform already passes the view that triggered the action as `v`, and this listener is set on that one field only, so `v` and `mEditSearch` are the same object. Using the argument removes the need for the member, and with it one piece of state whose lifetime a reader has to think about.

For the local variable I use `TextView` in place of `EditText`. Both `setOnEditorActionListener` and `getText` belong to `TextView`, and that is also the type the listener receives. The `EditText` import then serves nothing and can go. The only theoretical difference is that a plain `TextView` under `edit_search` would no longer fail on assignment; with an `EditText` in the layout, which the present assignment already requires, nothing differs.

The search work itself moves into a small private method, `submitSearch`, which takes the view. The alternative is to leave both calls inside the `if`, and that would be acceptable. I still prefer the split, because the anonymous class then only decides whether this is a search, while the method states what a search consists of. I keep the anonymous class rather than a lambda, since I would have to check which Java language level the build allows.

The one thing easy to get wrong is order. At present the event is posted first and the text is read only afterwards, as an argument to `onSearch`. The event bus delivers synchronously to subscribers in the default posting mode, so a subscriber could alter the field before the tracker sees it. Reading the query up front and passing a string to the method would look neater but could report a different value. I therefore pass the view, read its text at the same point as now, and record the reason in the method's comment.

Take a field holding "jazz" and the search action, with no subscriber touching the text. Now, the guard is skipped, the event goes out, the tracker receives "Search" and "jazz", and the listener returns false. With the new shape the condition is true, `submitSearch` performs the same two calls with the same values, and false comes back. For `IME_ACTION_DONE` the present code leaves at the guard with false; the new code skips the call and reaches the same false. An empty field still reports an empty string, as neither version filters it.

The menu setup has a different problem. `setMode(0)` and `setTouchModeAbove(0)` receive the same literal for different settings, and `attachToActivity(this, 2)` gives no hint of what the 2 stands for. The offset of 100, the fade degree of 0.1f and the scroll scale of 0f are at least hinted at by their setters, but they are scattered among the calls. I gather all six as private constants at the top of the class, each named after its role, so that tuning one means finding a name rather than counting arguments.

The menu library may well offer its own constants for the mode, touch mode and attach style. I would rather not refer to them without checking that their names and values match what is passed here, so the local constants carry the existing numbers unchanged. The names describe which setting a number feeds and do not claim what the library makes of it. Swapping in library constants can follow later once that is confirmed.

I also separate the offsets, fading and scroll scale into `applyMenuLook`, leaving `initSlidingMenu` with the mode, attachment, menu layout and swipe setting. The helper is called exactly where those setters stand now, after `setTouchModeAbove` and before `attachToActivity`, so the sequence of calls on the menu is identical. I also leave `mSlidingMenu` assigned before any configuration, instead of building the menu in a local variable and storing it at the end: inflating `view_menu` might run code that calls back into the activity, and that code should still find the field set.

Tests should pin the listener down from outside: a search action yields one event and one tracker call carrying the field's text, another action yields neither, and both return false. A case where a subscriber clears the field during delivery would guard the ordering, expecting an empty query in the tracker. For the menu, a check that swiping is disabled on a tablet and enabled elsewhere covers the only conditional setting. The new methods and constants are all private, so code elsewhere that takes an `ActivityMain`, such as the UI behaviours with their attach and detach methods, needs no adjustment.

@@ -10,7 +10,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,9 +29,15 @@
 
     private static final String TAG = "MainActivity";
 
+    // Side menu settings, handed to SlidingMenu exactly as they stand here.
+    private static final int MENU_MODE = 0;
+    private static final int MENU_TOUCH_MODE_ABOVE = 0;
+    private static final int MENU_ATTACH_STYLE = 2;
+    private static final int MENU_ABOVE_OFFSET = 100;
+    private static final float MENU_FADE_DEGREE = 0.1f;
+    private static final float MENU_BEHIND_SCROLL_SCALE = 0f;
+
     private SlidingMenu mSlidingMenu;
-
-    private EditText mEditSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,40 +62,51 @@
     }
 
     private void initEditSearch() {
-        mEditSearch = $(R.id.edit_search);
-        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView editSearch = $(R.id.edit_search);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Editor actions other than search return false so the field handles them
-                // normally.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
                 }
-                EventBus.getDefault().post(new FragmentSearch.EventEditSearch());
-                Injector.INSTANCE.appComponent().getTrackerWrapper().onSearch("Search", mEditSearch.getText().toString());
-                // Returning false even after a search lets the default editor action handling
-                // still run.
+                // Never consumed: the default editor action handling still runs, after a search
+                // as well as for any other action.
                 return false;
             }
         });
     }
 
+    /**
+     * Posts the search event, then reports the query to the tracker. The text is read only after
+     * the event is posted, so a change made by a subscriber during delivery is what gets reported.
+     */
+    private void submitSearch(TextView searchField) {
+        EventBus.getDefault().post(new FragmentSearch.EventEditSearch());
+        Injector.INSTANCE.appComponent().getTrackerWrapper().onSearch("Search", searchField.getText().toString());
+    }
+
 
     private void initSlidingMenu() {
         mSlidingMenu = new SlidingMenu(this);
-        // The menu settings are passed as given here; the side menu uses the view_menu layout.
-        mSlidingMenu.setMode(0);
-        mSlidingMenu.setTouchModeAbove(0);
-        mSlidingMenu.setBehindOffsetRes(R.dimen.menu_left_right_offset);
-        mSlidingMenu.setAboveOffset(100);
-        mSlidingMenu.setFadeDegree(0.1f);
-        mSlidingMenu.setFadeEnabled(true);
-        mSlidingMenu.setBehindScrollScale(0f);
-        mSlidingMenu.attachToActivity(this, 2);
+        mSlidingMenu.setMode(MENU_MODE);
+        mSlidingMenu.setTouchModeAbove(MENU_TOUCH_MODE_ABOVE);
+        applyMenuLook();
+        mSlidingMenu.attachToActivity(this, MENU_ATTACH_STYLE);
         mSlidingMenu.setMenu(R.layout.view_menu);
         // Swiping the menu open is turned off on tablets.
         mSlidingMenu.setSlidingEnabled(!Utils.isTablet());
+    }
 
+    /**
+     * Sets the offsets, fading and scroll scale of the side menu; how it is attached and opened is
+     * left to initSlidingMenu.
+     */
+    private void applyMenuLook() {
+        mSlidingMenu.setBehindOffsetRes(R.dimen.menu_left_right_offset);
+        mSlidingMenu.setAboveOffset(MENU_ABOVE_OFFSET);
+        mSlidingMenu.setFadeDegree(MENU_FADE_DEGREE);
+        mSlidingMenu.setFadeEnabled(true);
+        mSlidingMenu.setBehindScrollScale(MENU_BEHIND_SCROLL_SCALE);
     }
 
     @Override
